Contacts are not always sorted the way people expect. Names are ordered by raw character value, so a friend called Émile lands after Zoe instead of among the E names. Two different contacts with the same name compare as equal, so their relative order depends on how the list happened to arrive and can swap when it is rebuilt. Contacts should sort by the alphabetical rules of the user's language, still ignoring case and still putting nameless contacts first. Contacts whose names match, or who both have no name, should always come out in the same order.

ContactComparator settles the order of two contacts with displayA.compareToIgnoreCase(displayB). That method folds case and then compares character values, with no notion of an alphabet. Plain English letters come out right, but an accented letter has a value above every unaccented one, so any name that starts with one drops below Z. In a contact list this is a visible fault: people look for a name where their language puts it.

Take "Émile" and "Zoe". Under the present code é is 233 and z is 122, so the comparison gives 111 and Émile goes after Zoe. With a Collator for a locale such as English or French, É is a variant of E, the result is negative, and Émile goes first. "anna" and "Bob" come out the same both ways, because a is before b under either rule once case is set aside.

The second weakness is what happens on a tie. Two contacts both named "Alex" give 0, and so do two contacts with no name at all, since the name block is skipped when both values are null and result keeps its default. A stable sort then leaves them in whatever order they came in, so if the source delivers them the other way round, the rows trade places. With ids "17" and "42", falling back to the id gives -3 every time, whichever contact comes first in the input. The id suits this because the display name can repeat and a user can rename a contact, while the id is what identifies it.

For the names I use java.text.Collator and not a home-made step that strips accents before compareToIgnoreCase. Stripping would fix Émile, but it would be wrong for languages where an accented letter has its own place in the alphabet. The collator already knows those rules per locale. Its strength matters: the default level treats case as a difference, and the present comparison does not. SECONDARY keeps accents significant and ignores case, so "anna" and "Anna" still count as the same name and now go on to the id. I also turn on canonical decomposition, so that an É stored as E plus a combining accent sorts with the single-character form.

The collator belongs in a field set up in the constructor, since looking one up for every comparison would be wasteful during a sort. The constructor has to be public and take no arguments, because the contact provider and the friends list adapter both create the comparator that way. The price is that the locale is fixed at creation. The adapter holds on to one instance as its SORTER, so a language change while it lives probably shows only after that instance is recreated. I accept that and state it in the class comment.

The null handling stays as it is. A null contact goes before a real one, and a contact without a name goes before a named one. The id comparison needs the same care, because nothing here guarantees that an id is set: a missing id goes first and two missing ids are equal. Ids are compared as text, so "10" precedes "9". That is fine, as the aim is a fixed order among namesakes and not a meaningful one.

One side effect is worth knowing. A collator also has its own view of spaces and punctuation, so names containing those may shift slightly relative to today. That follows from sorting by language rules and I see no reason to work against it.

Tests should set the default locale explicitly before creating the comparator, otherwise they depend on the machine. They should pin down Émile before Zoe, two contacts named Alex sorting the same from both input orders, "anna" and "Anna" with the same id giving 0, a nameless contact before a named one, and two nameless contacts ordered by id. Swapping the arguments should flip the sign in each unequal case.

@@ -2,6 +2,7 @@
 
 import com.jaldelor.hookt.util.airGString;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -197,13 +198,25 @@
 	}
 
 	/**
-	 * Simple comparator for ordering contact entries
+	 * Comparator for ordering contact entries by name, using the rules of the default locale.
+	 * Contacts with the same name are ordered by id. The locale is read once, on creation.
 	 */
 	public static class ContactComparator implements Comparator<HooktContact>
 	{
+		//compares names by the rules of the user's language
+		private final Collator mCollator;
+
+		public ContactComparator()
+		{
+			mCollator = Collator.getInstance();
+			// Accents make a difference, case does not.
+			mCollator.setStrength(Collator.SECONDARY);
+			// A letter followed by a combining accent equals the single accented character.
+			mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
 
 		/**
-		 * Simple implementation: check for nulls and then compare the names
+		 * Check for nulls, then compare the names and, if those are the same, the ids
 		 */
 		public int compare(HooktContact object1, HooktContact object2)
 		{
@@ -244,12 +257,34 @@
 					if (displayA != null || displayB != null)
 					{
 						// A contact with no name sorts first. Names are compared ignoring case.
-						result = (displayA == null ? -1 : (displayB == null ? 1 : displayA.compareToIgnoreCase(displayB)));
+						result = (displayA == null ? -1 : (displayB == null ? 1 : mCollator.compare(displayA, displayB)));
+					}
+
+					if (result == 0)
+					{
+						// Same name, or no name on either side: the id keeps the order fixed.
+						result = compareIds(object1.mId, object2.mId);
 					}
 				}
 			}
 
 			return result;
 		}
+
+		/**
+		 * Compare two contact ids. A missing id goes first.
+		 */
+		private static int compareIds(String idA, String idB)
+		{
+			//default
+			int result = 0;
+
+			if (idA != null || idB != null)
+			{
+				result = (idA == null ? -1 : (idB == null ? 1 : idA.compareTo(idB)));
+			}
+
+			return result;
+		}
 	}
 }
